The cookie jar never takes expiry into account. A cookie whose expiry date has passed is still stored, still returned by getCookies and still sent with later requests. clearExpired is a stub that removes nothing and always returns false.

Servers usually delete a cookie by resending it with an expiry date in the past, often with an empty value. Today such a cookie is either stored as-is or silently ignored, so the stale cookie stays in the jar.

The jar should honour expiry, the way a CookieStore is expected to:
- Expired cookies are not stored.
- An expired cookie deletes the stored cookie of the same name.
- Expired cookies are not returned.
- clearExpired really clears them.

The jar keeps cookies in the static map httpCookieList, keyed by cookie name. addCookie puts a cookie into that map unless its value is the empty string. getCookies copies every value of the map into a new list. clearExpired is documented as "Expired cookies are not tracked, so nothing is removed" and simply returns false. Nothing in the class ever looks at a cookie's expiry date.

The CookieStore interface the class implements expects more than that. The store should drop cookies that have expired, and clearExpired should remove those that have expired by a given date. The caller adds cookies to the jar and puts the result of getCookies into its route under "Cookie", presumably to send them along with later requests. Because the jar never forgets an expired cookie, an expired cookie stays in that list until a cookie of the same name replaces it or the jar is cleared.

The worst case is a server that wants to delete a cookie. The usual way is a Set-Cookie with an expiry date in the past, very often with an empty value. Take a stored cookie named "session" with value "abc". The server then sends "session" with value "" and an expiry in 1970. Today the empty-value check skips the new cookie, so the old "abc" cookie stays and getCookies keeps returning it. If the server instead sends "session" with value "deleted" and a past expiry, today that cookie replaces the old one and is itself returned and sent. Neither outcome matches what the server asked for.

The org.apache.http.cookie.Cookie interface already offers isExpired(Date). That method is false when the cookie has no expiry date, meaning a session cookie. It is true when the expiry date is at or before the given date. This is the right test to build on. Session cookies keep behaving exactly as they do now, and persistent cookies start to age out.

In addCookie I check expiry against the current time before anything else. If the incoming cookie has already expired, I remove whatever is stored under its name and return without storing it. This check deliberately comes before the empty-value check, because the delete case arrives with an empty value. Once the cookie is known not to have expired, the rest of the method is unchanged. A live cookie with an empty value is still ignored and does not remove an existing one. A null value is still stored, and a live cookie still replaces the one of the same name. The inline comment about empty values has to say "that has not expired", since it would otherwise be false. The method's javadoc gains a sentence on the expired case.

clearExpired becomes a real implementation. It walks httpCookieList's entry set with an Iterator so it can remove entries while iterating, which a for-each loop over the map cannot do safely. It removes every cookie for which isExpired(date) is true and returns true if at least one was removed. For a null date it returns false without touching anything. Passing null straight to isExpired would likely throw for cookies that carry an expiry date, and a no-op is the gentler reading of "nothing expired relative to no date". The javadoc, including the "@return always false" line, has to be rewritten, because both statements become false. Iterator is the only new import.

getCookies also has to leave out expired cookies. A cookie stored an hour ago with a one-minute lifetime has expired by now, even though it was live when added. Nobody is obliged to call clearExpired, and the caller in this program only adds and reads. So I filter against a single Date taken once at the start of the call, so every cookie in one call is judged against the same instant.

I considered making getCookies call clearExpired(new Date()) and then copy the whole map. I prefer leaving getCookies read-only. Pruning stays the job of clearExpired and of addCookie's delete path, and a reader of the jar does not mutate shared static state as a side effect.

The class comment "Stores HTTP cookies by name." gets a sentence saying expired cookies are neither stored nor returned. That is now true of both addCookie and getCookies.

setCookie needs nothing. It copies a list of cookies into a fresh BasicCookieStore, which already applies its own expiry handling when cookies are added. The name-only keying also stays as it is. Changing the key to include domain or path would be a different change, and the keys of the protected static map may matter to subclasses.

For the examples, take the jar holding "session"="abc" with no expiry. Adding "session"="" with a 1970 expiry currently leaves "abc" in place and getCookies returns one cookie. With the new lines, the stored cookie is removed and getCookies returns an empty list. Adding "session"="deleted" with a past expiry currently stores and returns "deleted"; now it removes "abc" and returns nothing. Adding "token"="x" whose expiry lies ten minutes ahead stores it as before. Ten minutes later getCookies omits it. A call to clearExpired with the current date then removes it and returns true, and a second call returns false. A session cookie "id"="1" is unaffected throughout. clearExpired(null) returns false and removes nothing.

Tests should pin down each of these cases:
- A past-expiry cookie with an empty value deletes an existing one.
- A past-expiry cookie with a non-empty value deletes but is not stored.
- A live empty-value cookie still neither stores nor deletes.
- Session cookies are never dropped.
- getCookies omits a cookie that expired after it was added, without removing it from the map.
- clearExpired returns true only when something was removed, and false for a null date.

Because the map is static, each test should start with clear() so that cookies from other tests do not leak in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Stores HTTP cookies by name.
+ * Stores HTTP cookies by name. Cookies whose expiry date has passed are
+ * neither stored nor returned.
  * 
  *
  */
@@ -42,16 +44,24 @@
     
     /**
      * Adds an HTTP cookie, replacing any existing cookie of the same name.
-     * Cookies with an empty value are ignored.
+     * Cookies with an empty value are ignored. A cookie that has already
+     * expired is not stored and removes any existing cookie of the same name,
+     * which is how a server deletes a cookie.
      * 
      * @param cookie the {@link Cookie cookie} to be added
      *
      */
     public void addCookie(Cookie cookie) {
     	
+    	if (cookie.isExpired(new Date())) {
+    		// An expired cookie deletes the stored cookie of the same name, whatever its value.
+    		httpCookieList.remove(cookie.getName());
+    		return;
+    	}
+    	
     	String cookie_value = cookie.getValue();
-        // Cookies are keyed by name only, ignoring domain and path. An empty value neither stores
-        // the cookie nor removes an existing one, while a null value is stored.
+        // Cookies are keyed by name only, ignoring domain and path. An empty value that has not
+        // expired neither stores the cookie nor removes an existing one, while a null value is stored.
         if (!"".equals(cookie_value)) {
            httpCookieList.put(cookie.getName(), cookie);
         }
@@ -66,25 +76,42 @@
     }
 
     /**
-     * Expired cookies are not tracked, so nothing is removed.
+     * Removes all cookies that have expired by the given date.
      * 
      * @param date The {@link Date} to compare against.
      * 
-     * @return always false.
+     * @return true if any cookie was removed, false otherwise or if date is null.
      */
     public boolean clearExpired(Date date)
 	{
-		return false;
+		if (date == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<Map.Entry<String, Cookie>> it = httpCookieList.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpired(date)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
     @Override
     public List<Cookie> getCookies()
 	{
-		// A new list is returned, so later changes to the jar do not affect it.
+		// A new list is returned, so later changes to the jar do not affect it. Cookies that
+		// have expired by now are left out, even if clearExpired has not been called yet.
 		List<Cookie> list = new ArrayList<Cookie>();
+		Date now = new Date();
     	
     	for (Map.Entry<String, Cookie> entry : httpCookieList.entrySet()) { 
-    		list.add(entry.getValue());
+    		Cookie cookie = entry.getValue();
+    		if (!cookie.isExpired(now)) {
+    			list.add(cookie);
+    		}
     	}
 
 		return list;
